The getters for string arrays, lists and sub-settings each spell out the same lookup: return null for a missing map, tidy the postfix, try the postfixed key, then fall back to the plain one. With three copies, a correction to the fallback rule can easily reach one getter and miss the others, and the three would then quietly disagree about which setting applies. Keep that rule in one place within the class. The public getters must keep their signatures, and for every map and postfix they must return or throw what they do today.

getStringArraySetting, getListSetting and getSubSettings have the same body apart from the type they cast to and the two stringTable entries they read. Each returns null when params is null, turns the postfix into an empty string when CollectionUtil.isEmpty says so, looks up the first entry plus the postfix, and looks up the second entry alone when the first lookup gives null. Nothing in that sequence depends on the kind of value being fetched.

So the rule for choosing between a postfixed setting and its general counterpart is written out three times, and only reading all three bodies side by side shows that they agree. I want one private method, getWithFallback, to own the rule, and each getter to say only which entries it reads and what type it expects. The class then has a single place to look when someone asks why a tab picked up the general value.

The helper returns Object and the casts stay in the getters. A generic return type would make the call sites a little shorter, but it would hide an unchecked conversion inside the helper, where the real type is unknown. Passing a Class object would not express List<PropertyMap> either. With the cast in the getter, a value of the wrong type still fails inside the getter that was asked for it, and the list getter keeps the same unchecked cast it has now.

I pass both table entries rather than one base name. Each getter reads two different indexes today, such as 14 and 1 for string arrays, or 21 and 0 for sub-settings. Handing both over means the helper makes exactly the lookups the getters make now, without relying on the two entries holding equal text. It costs one more argument, but the equivalence can be checked from the call alone.

Take getStringArraySetting with postfix "2" and a map that has nothing under stringTable[14] + "2" but has {"a","b"} under stringTable[1]. At present the first get gives null, the if branch runs, and {"a","b"} comes back. With the helper, result is null, so the conditional returns the value of the plain key, and the getter casts that to String[] and returns the same array. If the map also holds {"c"} under the postfixed key, both forms return {"c"} and never consult the plain key.

The condition has to remain a null test on the fetched value, not a containsKey test. A postfixed key that is present but mapped to null falls through to the plain key today, and containsKey would stop that. When both lookups give null, the result is null, and casting null to any of the three types is harmless. A null params still returns before CollectionUtil.isEmpty or the map is touched. I also keep the "" + postfix expression as it stands, so the normalised text is the same whatever isEmpty decides about a given postfix.

A non-null value of the wrong type deserves a check too. Now, a String stored under the postfixed array key fails at the String[] cast before any fallback is tried. In the new form the helper returns that String because it is not null, and the getter's cast fails on it with the same ClassCastException. The bad value is not skipped in favour of the plain key in either form. The helper goes after the label getter, which returns params.get(key) directly with no second lookup. I leave that one alone, since routing it through the helper would give it a fallback it does not have.

A test should pin down the shared rule through the public getters, not through the private method. For each of the three it should cover a null map, a postfixed value that wins over the plain one, a plain value used when the postfixed one is absent or null, and neither present. One more case with a wrongly typed postfixed value beside a valid plain value would show that the cast still fails and does not fall back. Callers should need no changes, because the signatures stay as they are.

@@ -283,18 +283,7 @@
    */
   public static String[] getStringArraySetting(PropertyMap params, String postfix)
   {
-    if (params == null)
-    {
-      return null;
-    }
-    postfix = (CollectionUtil.isEmpty(postfix) ? "" : "" + postfix);
-
-    String[] result = (String[]) params.get(stringTable[14] + postfix);
-    if (result == null)
-    {
-      result = (String[]) params.get(stringTable[1]);
-    }
-    return result;
+    return (String[]) getWithFallback(params, stringTable[14], stringTable[1], postfix);
   }
 
   /**
@@ -302,18 +291,7 @@
    */
   public static List<PropertyMap> getListSetting(PropertyMap params, String postfix)
   {
-    if (params == null)
-    {
-      return null;
-    }
-    postfix = (CollectionUtil.isEmpty(postfix) ? "" : "" + postfix);
-
-    List<PropertyMap> result = (List<PropertyMap>) params.get(stringTable[2] + postfix);
-    if (result == null)
-    {
-      result = (List<PropertyMap>) params.get(stringTable[11]);
-    }
-    return result;
+    return (List<PropertyMap>) getWithFallback(params, stringTable[2], stringTable[11], postfix);
   }
 
   /**
@@ -321,17 +299,7 @@
    */
   public static PropertyMap getSubSettings(PropertyMap params, String postfix)
   {
-    if (params == null)
-    {
-      return null;
-    }
-    postfix = (CollectionUtil.isEmpty(postfix) ? "" : "" + postfix);
-    PropertyMap result = (PropertyMap) params.get(stringTable[21] + postfix);
-    if (result == null)
-    {
-      result = (PropertyMap) params.get(stringTable[0]);
-    }
-    return result;
+    return (PropertyMap) getWithFallback(params, stringTable[21], stringTable[0], postfix);
   }
 
   /**
@@ -400,6 +368,21 @@
     return (String) params.get(key);
   }
 
+  /**
+   * Looks up postfixedBase+postfix and, when that gives null, plainBase; returns null if params is
+   * null or neither key has a value. Callers cast the result to the type they expect.
+   */
+  private static Object getWithFallback(PropertyMap params, String postfixedBase, String plainBase, String postfix)
+  {
+    if (params == null)
+    {
+      return null;
+    }
+    String fixed = (CollectionUtil.isEmpty(postfix) ? "" : "" + postfix);
+    Object result = params.get(postfixedBase + fixed);
+    return result != null ? result : params.get(plainBase);
+  }
+
   public JPanel getCurrentPanel()
   {
     return currentPanel;
